Changing the font style of a text area after its text is set leaves the old line breaks in place. A bolder or wider style can push lines past the box edge, where the clip cuts them off. A style or spacing change can also leave the view scrolled past the last full page. The text should rewrap for the new style, and scrolling should stay in range.

Today `setStyle` only swaps `font` for a new one with the same face and size and the given style. `setLineSpacing` only stores the spacing. The header comment states this plainly: later calls change the drawing but do not rewrap. The `lines` vector was built by `wrap` with `font.substringWidth` of the old font, so it no longer matches the font `paint` draws with. A bolder style is usually wider. A line that fitted before then spills past `x + width`, and `clipRect` in `paint` hides the tail, so characters simply vanish. The splash screen probably hits this, because it calls `setStyle(2)` on a dialog that already holds text.

The fix is for `setStyle` to break the current text again. That needs the text itself, so I keep it in a field that `setText` fills before wrapping. `setText` currently calls `setStyle(style)` while `width` still holds the previous box. If `setStyle` now rewraps, that call would break the old text against the old width, only for `setText` to wrap again a moment later. So `setText` builds the styled font directly with the same `Font.getFont(font.getFace(), style, font.getSize())` expression. The font it ends up with is unchanged. I also considered having `paint` measure and wrap on every frame, but that costs a full rewrap each repaint on a phone for a change that happens rarely.

`clear` empties `lines` but would leave the stored text behind. A later `setStyle` must not bring cleared text back, so the rewrap only runs when `lines` is not empty. Text that wraps to no lines at all gives the same empty result either way.

Both changes can also make `top` invalid. A rewrap can shorten the text, and less spacing raises `visibleLines()`. Take 6 lines with `height` 40, a line height of 10 and `top` 2, which shows lines 2 to 5 in four rows. If bold makes the text wrap into 5 lines, `top` 2 shows only lines 2 to 4. The bottom row is blank and `canScrollDown` is false, so the reader is stuck on a short page. With a clamp of `top` to `max(0, min(top, lines.size() - visibleLines()))`, `top` becomes 1 and the last four lines fill the box. The same clamp runs after `setLineSpacing`. Clamping only ever lowers `top`, so `canScrollUp` and `canScrollDown` keep their meaning. A text that was never scrolled stays at 0.

For the wrap itself, take a box 60 wide and the text "aaa bbb ccc". Say "aaa bbb" measures 58 in the plain font and 64 in bold. Before the fix, the line "aaa bbb" survives `setStyle(Font.STYLE_BOLD)` and its last 4 pixels are clipped. After the fix, the bold text rewraps to "aaa", "bbb", "ccc". A test should set text, switch to bold, and check that scrolling still reaches the last line. It should also check that `setStyle` after `clear` paints nothing, and that a smaller `setLineSpacing` after scrolling down leaves `canScrollDown` false without a blank bottom row. The header comment has to be corrected to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Breaks text into lines that fit width, then paints only the rows from top that fit the height.
  * Painting is clipped to the box, and the caller's clip is restored afterwards. setText sets font,
- * box and text and resets top to 0. setStyle or setLineSpacing called later change the drawing but
- * do not rewrap the lines.
+ * box and text and resets top to 0. setStyle rewraps the current text for the new font, and both
+ * setStyle and setLineSpacing pull top back so the last rows still fill the box.
  */
 package unnamed;
 
@@ -25,16 +25,18 @@
 	private int color;
 	private int lineSpacing;
 	private int top;
+	private String text = "";
 
 	/** style 为字体样式（Font.STYLE_*）。 */
 	public void setText(String text, Font font, int x, int y, int width, int height, int style) {
-		this.font = font;
-		setStyle(style);
+		// The font is styled here directly: setStyle would rewrap the old text against the old box.
+		this.font = Font.getFont(font.getFace(), style, font.getSize());
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.top = 0;
+		this.text = text;
 		wrap(text);
 	}
 
@@ -81,6 +83,12 @@
 
 	public void setStyle(int style) {
 		this.font = Font.getFont(font.getFace(), style, font.getSize());
+		// Widths change with the style, so the current text is broken again for the new font.
+		// After clear there are no lines and nothing is rewrapped.
+		if (lines.size() > 0) {
+			wrap(text);
+		}
+		clampTop();
 	}
 
 	public void setPosition(int x, int y) {
@@ -90,6 +98,12 @@
 
 	public void setLineSpacing(int spacing) {
 		this.lineSpacing = spacing;
+		clampTop();
+	}
+
+	private void clampTop() {
+		// Keeps the last page full: with 4 lines and 2 visible rows top stays at most 2.
+		top = Math.max(0, Math.min(top, lines.size() - visibleLines()));
 	}
 
 	private int lineHeight() {
